The rationale dialog's button handling misbehaves when the fragment that asked for permissions can no longer be found. Today the lookup quietly falls back to the activity. Tapping the positive button then sends the request to the activity, so the fragment never gets the result. Tapping the negative button reports the denial to the activity, which never made that request. The search can also crash when a fragment manager has no fragment list. A requester that is gone should never have its request redirected to someone else. The outcome should reach the callbacks that were handed to the listener, and a lookup over an empty manager should simply find nothing.

The listener does two things. For the positive button it asks `EasyPermissions.executePermissionsRequest` to request the permissions on behalf of a host. For any other button it calls `onPermissionsDenied` on that host if the host implements `PermissionCallbacks`, and otherwise on the `callbacks` passed to the constructor. The host comes from `findHost`. When the config records a host fragment, through a tag or a non-zero id, and the activity is a `FragmentActivity`, `findHost` searches the support fragment manager tree. If that search comes back empty, it falls through to `return activity`.

That fallback is the weak spot. A recorded tag or id means the request came from a fragment, not the activity. If the fragment has since been removed, or never made it into the tree, the activity is the wrong recipient. On positive, the request is made on the activity. The permission result then goes to the activity's result handling under a request code the activity did not choose, and the fragment that wanted it is gone anyway. On negative, the activity gets `onPermissionsDenied` for a request it never issued, and only when the activity happens to implement `PermissionCallbacks`. The same applies when the activity is not a `FragmentActivity` at all. A support fragment cannot live there, so a recorded fragment cannot be found, yet the activity is still returned.

The second problem is in `findFragment`. It iterates `manager.getFragments()` directly. Older support library versions probably return null from that method when a manager has no active fragments. A child fragment manager is the most likely case, since most fragments have no children. The enhanced for loop would then throw a NullPointerException partway through a button click. The existing null check on each element suggests the list is indeed the older sparse kind, which makes a null list plausible too. Related to this, the loop accepts any fragment that `isAdded()`. A fragment that is in the middle of being removed still reports itself as added, but it is about to leave, and a request made for it has nowhere useful to land.

I am changing `findHost` so that it returns null whenever it cannot name a legitimate host. That covers three cases: the dialog's activity is already null; a fragment was recorded but the activity is not a `FragmentActivity`; and a fragment was recorded but the search found nothing. When no fragment is recorded, it still returns the activity exactly as before. I chose null over some sentinel because `onClick` already treats a null host as "nobody to request for". The `instanceof` test also naturally sends a null host to the constructor's `callbacks`.

In `onClick`, only a positive click with a real host makes a request. Every other combination reports the denial to the resolved target: a negative click with any host, or a positive click with no host. Today a positive click with a null host does nothing at all, which leaves whoever supplied `callbacks` waiting forever for an outcome. Reporting denial is the only ending the listener can give honestly: nothing was granted, and no system dialog will follow. The negative path is unchanged in shape. With a fragment host that implements `PermissionCallbacks` it still goes there. With no host it goes to `callbacks` when that is non-null, and otherwise nothing is called, as today.

I considered keeping the activity fallback and only adding the null-list guard. That would fix the crash but leave requests misdirected. That misdirection is the more serious fault, because it fails silently. I also considered logging or throwing when the host is missing. Throwing from a click handler would take down the app over a fragment that the user may have navigated away from, which is a normal situation. The callbacks route is what the constructor's documentation already points to as the fallback.

In `findFragment`, I read the list into a local and return null when it is null, which treats an uninitialised manager as having no match. I also skip fragments for which `isRemoving()` is true, alongside the existing `isAdded()` test. Skipping a removing fragment also skips its children, which are leaving with it. Tag-first matching and the recursion order stay as they are. The method's comment and the class and `findHost` comments are updated, because "else the activity" would no longer be true. A new `java.util.List` import is needed for the local.

Here is an example. The config has `hostFragmentTag` "details" and `requestCode` 7, that fragment has been removed, and the activity implements `PermissionCallbacks`. Today a positive click calls `executePermissionsRequest(activity, permissions, 7)`, and a negative click calls `activity.onPermissionsDenied(7, ...)`. After the change, `findHost` returns null for both. A positive click calls `callbacks.onPermissionsDenied(7, ...)` if `callbacks` is non-null, and a negative click does the same. The activity is never touched.

A second example: no tag, `hostFragmentId` 0, and a live activity. `fromFragment` is false, so `findHost` returns the activity both before and after. A positive click requests on the activity, and a negative click reports to the activity if it implements `PermissionCallbacks`, else to `callbacks`. The common activity-hosted flow does not change.

Tests should pin down several cases. With a recorded tag and no matching fragment, a positive click must not call `executePermissionsRequest` and must deliver `onPermissionsDenied` to the constructor callbacks. A manager whose `getFragments()` returns null must not throw and must be treated as having no match. A fragment that is added but removing must not be chosen. With a matching added fragment nested inside a parent's child manager, the request must still go to that fragment. With no recorded fragment, behaviour must be identical to today for both buttons.

One point still needs checking: whether `RationaleDialogFragment` ever records `hostFragmentTag` or `hostFragmentId` for anything other than a support fragment. The lookup only ever consulted the support manager, so it is probably support-only. If a platform fragment were ever recorded, it would now get the denial path instead of being handed to the activity, which is still better than misdirecting its request.

@@ -7,10 +7,13 @@
 import android.support.v4.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Handles the rationale buttons: positive makes the permission request for whoever asked,
- * negative reports every permission as denied.
+ * negative reports every permission as denied. When the host that asked can no longer be
+ * found, no request is made on anyone else's behalf; the permissions are reported as denied
+ * to the callbacks given to the constructor instead.
  */
 class RationaleDialogClickListener implements DialogInterface.OnClickListener
 {
@@ -32,51 +35,57 @@
     public void onClick(DialogInterface dialog, int which)
     {
         Object host = findHost();
-        if (which == DialogInterface.BUTTON_POSITIVE)
+        if (which == DialogInterface.BUTTON_POSITIVE && host != null)
         {
-            if (host != null)
-            {
-                EasyPermissions.executePermissionsRequest(host, config.permissions, config.requestCode);
-            }
+            EasyPermissions.executePermissionsRequest(host, config.permissions, config.requestCode);
+            return;
         }
-        else
+        // Negative button, or no host left to request for: report the permissions as denied.
+        EasyPermissions.PermissionCallbacks target = host instanceof EasyPermissions.PermissionCallbacks
+                ? (EasyPermissions.PermissionCallbacks) host : callbacks;
+        if (target != null)
         {
-            EasyPermissions.PermissionCallbacks target = host instanceof EasyPermissions.PermissionCallbacks
-                    ? (EasyPermissions.PermissionCallbacks) host : callbacks;
-            if (target != null)
-            {
-                target.onPermissionsDenied(config.requestCode, Arrays.asList(config.permissions));
-            }
+            target.onPermissionsDenied(config.requestCode, Arrays.asList(config.permissions));
         }
     }
 
     /**
-     * The support fragment recorded in the config if it is still there, else the activity.
+     * The support fragment recorded in the config if it is still there, else the activity when no
+     * fragment was recorded. Returns null when the activity is gone, or when a fragment was
+     * recorded but can no longer be found, so its request is never redirected to the activity.
      */
     private Object findHost()
     {
         Activity activity = dialogFragment.getActivity();
+        if (activity == null)
+        {
+            return null;
+        }
         boolean fromFragment = config.hostFragmentTag != null || config.hostFragmentId != 0;
-        if (fromFragment && activity instanceof FragmentActivity)
+        if (fromFragment)
         {
-            Fragment fragment = findFragment(((FragmentActivity) activity).getSupportFragmentManager());
-            if (fragment != null)
-            {
-                return fragment;
-            }
+            return activity instanceof FragmentActivity
+                    ? findFragment(((FragmentActivity) activity).getSupportFragmentManager())
+                    : null;
         }
         return activity;
     }
 
     /**
      * Searches manager and the child managers of its fragments, matching by tag when there is
-     * one and by id otherwise.
+     * one and by id otherwise. Fragments that are not added or are being removed are skipped,
+     * and a manager without a fragment list yields no match.
      */
     private Fragment findFragment(FragmentManager manager)
     {
-        for (Fragment fragment : manager.getFragments())
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null)
         {
-            if (fragment == null || !fragment.isAdded())
+            return null;
+        }
+        for (Fragment fragment : fragments)
+        {
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving())
             {
                 continue;
             }
